Tapping a disc-number row in the recommend list does nothing, while every music row reports its taps to the screen. On a multi-disc album, a screen therefore cannot offer an action for a whole disc, such as playing it.

Let a screen opt in to hearing taps on disc-number rows. Each tap should deliver the tapped row and the music rows that belong to that disc, in list order. A disc without music rows should still be reported, with an empty list. Screens that do not opt in must compile and behave as they do today.

In bindItem, the music branch attaches click listeners to the views of its row, for example menuIcon and myHitsPlayIcon, and each one forwards to listener, myHitsIcon only when the music is not already in my hits. The DiscNumberViewHolder branch only calls viewHolder.bind(context, item, position). The adapter attaches nothing to that row, so a tap on a disc heading never reaches the screen. The heading is the natural target for an action on the whole disc, and the adapter is the right place to support it because it receives the list that defines which rows follow which heading.

Reporting only the tapped heading would be the smallest version, but it leaves the harder half to the screen, which would have to find the heading in its own list and decide where the disc ends. I would rather have the adapter deliver the music rows as well. The rule is simple: start after the heading and take rows as long as their "music" entry holds a Music. bindItem already reads the music from that same key, so the rule adds no new convention. It does assume that a disc-number row carries no Music under that key, which is probably so, but I should confirm it where the rows are built.

The obvious place for the new event is AdapterItemListener, next to onItemClicked. An abstract method there would break every existing implementer. A method with an empty default body would compile for Kotlin implementers, but the adapter could not tell whether anyone cares. It would have to make every heading clickable, and headings would then take taps and possibly play the click sound with no result. An optional constructor parameter, onDiscClicked, avoids both problems: it is null by default, and the adapter installs a click listener only when it is set. As the last parameter with a default value, it leaves the construction in AlbumDetailFragment valid. MultiActionClickListener only casts to RecommendAdapter, and neither the class name nor the listener property changes.

The constructor currently takes items as a plain parameter and passes it to ItemAdapter, so the class body has nothing to search at click time. I keep the reference in a private property called sourceItems. Declaring items itself as a property could clash with a member that ItemAdapter may already have. Because sourceItems is the caller's list and not a copy, a tap sees the contents that the list has at that moment. If ItemAdapter can swap in a different list later, sourceItems would not follow it, and that still has to be checked.

To find the heading, I compare references with === and do not rely on the position argument or on equals. The position passed to bindItem may be out of date once rows are inserted or removed. Two headings could also compare equal, depending on how AdapterItem defines equality, and the second would then return the tracks of the first. If the heading is no longer in the list, indexOfFirst gives -1. That case needs its own exit with an empty list, because otherwise the search would start at row 0 and return whatever music rows stand at the top of the list.

Take the rows disc1, a, b, disc2, c, where the letters are music rows. Today a tap on disc1 or disc2 triggers nothing from this adapter. With onDiscClicked set, a tap on disc1 finds index 0 and delivers disc1 with a and b, stopping at disc2. A tap on disc2 finds index 3 and delivers disc2 with c. For disc1, disc2, c, a tap on disc1 delivers an empty list. I still make the call in that case, so that the screen decides what an empty disc means, and the parameter's documentation says so.

A test should pin down those two lists, including the last disc, which ends with the list and not with another heading. It should also cover two headings that are equal but distinct objects, and a heading removed from the list before the tap. Finally, it should check that an adapter built with three arguments installs no click listener on a disc-number row. The click listener is set after viewHolder.bind, so it would replace one that bind installs. I expect bind installs none, but that is worth a look in DiscNumberViewHolder.

@@ -2,6 +2,8 @@
  * Shows recommended music rows and disc-number rows, choosing the holder by opCode and binding it
  * by holder class. Each view of a music row sends its click straight to listener through a lambda.
  * The lambda captures the item and its bind position, so no separate listener class is needed.
+ * A disc-number row is clickable only when onDiscClicked is given. Its click reports the row
+ * together with the music rows of that disc.
  */
 package app.adapter
 
@@ -20,9 +22,21 @@
 
 /**
  * おすすめのRecyclerView用Adapter
+ *
+ * @param onDiscClicked called with a tapped disc-number row and the music rows of that disc in
+ * list order. The list is empty when the disc has no music rows. When null, disc-number rows
+ * get no click listener.
  */
 class RecommendAdapter    // コンストラクタ
-    (context: Context?, items: List<AdapterItem>, val listener: AdapterItemListener) : ItemAdapter(context, items) {
+    (
+    context: Context?,
+    items: List<AdapterItem>,
+    val listener: AdapterItemListener,
+    private val onDiscClicked: ((disc: AdapterItem, tracks: List<AdapterItem>) -> Unit)? = null
+) : ItemAdapter(context, items) {
+    // The caller's list, not a copy, so a click sees its current contents.
+    private val sourceItems: List<AdapterItem> = items
+
     interface AdapterItemListener {
         fun onActionClicked(actionId: Int, item: AdapterItem?)
         fun onItemClicked(item: AdapterItem?)
@@ -46,6 +60,10 @@
             viewHolder.myHitsPlayIcon.setOnClickListener { listener.onDetailClicked(item) }
         } else if (viewHolder is DiscNumberViewHolder) {
             viewHolder.bind(context, item, position)
+            // The tracks are collected at click time, not at bind time.
+            onDiscClicked?.let { callback ->
+                viewHolder.itemView.setOnClickListener { callback(item, tracksOfDisc(item)) }
+            }
         }
     }
 
@@ -62,4 +80,14 @@
         return holder
     }
 
+    // Returns the music rows after the given disc-number row, up to the next row without music.
+    // The row is found by identity, because two disc-number rows may compare equal.
+    private fun tracksOfDisc(disc: AdapterItem): List<AdapterItem> {
+        val start = sourceItems.indexOfFirst { it === disc }
+        if (start < 0) {
+            return emptyList()
+        }
+        return sourceItems.drop(start + 1).takeWhile { it["music"] is Music }
+    }
+
 }
